When the action config cannot be assembled, reading it gives an empty JSON object with neither "data" nor "message". Consumers then face a second shape that the normal document never has, and a strict lookup of "data" throws. A failed read should still give the usual structure, with query filtering off, empty lists and a "message" of "error". Successful reads must stay exactly as they are.

The getter assembles the whole document inside one try, and its catch for JSONException logs a warning and returns a bare JSONObject(). The normal result is described as holding a "data" object and a "message" of "success", while the failure path, as the same header comment states, gives a consumer an empty object with neither. The exception is absorbed here, but the problem moves one step along: whoever looks up "data" next meets a missing key, away from the place that logged the cause.

With the present lines, a failed assembly gives {}. Calling getJSONObject("data") on it throws a JSONException of its own, and optString("message") gives an empty string, which says nothing about what went wrong. With the new lines the same failure gives a "data" object whose "query_filter_enabled" is 0 and whose "L0_params" and "query_filter_actions" are arrays of length 0, beside a "message" of "error". The strict lookup succeeds, a loop over the actions runs zero times, and a check for "success" still fails, as it does on the empty object today.

I choose "error" rather than repeating "success" because the consumer probably decides on that field whether to apply the config, and a document that lost its rules should not pass for a good one. Letting the exception escape is the other obvious route, but NetworkInit reads this config through getActionConfig() during setup, and turning a logged warning into a failure there would be a harsher change than the problem deserves. Returning null would break the non-null JSONObject type that callers are given.

The fallback is built with plain JSONObject and JSONArray calls, not with DslJsonObject and JsonArrayFactory, since those are what was running when the exception appeared. Its keys are non-null literals and its only number is 0, so put has no reason to throw, which matters because nothing around the catch would handle a second exception. It is created afresh on each failed read, so one caller modifying its copy cannot affect another. JSONArray needs an import, and the header comment that promises an empty JSONObject has to describe the new result. The warning text stays the same.

One difference deserves a check: code that recognises failure by testing for an object of length 0 would no longer do so, and should compare "message" instead. I expect such code is unlikely, but it is worth a search. A test should pin the failure document, meaning both top-level keys, the disabled flag, the two empty arrays and the "error" message, and should confirm that its key names match those of the successful document, because the names are now written in two places. Forcing the failure probably takes a test double for the builder, as the normal input is fixed.

@@ -2,11 +2,13 @@
  * Builds a fixed JSON document holding a "data" object and a "message" of "success". Inside data
  * it lists mac_address as an L0 parameter, enables query filtering and declares two filter
  * actions. The object is assembled with DslJsonObject and JsonArrayFactory, and any JSONException
- * during assembly yields an empty JSONObject after a warning.
+ * during assembly yields, after a warning, a document of the same shape with query filtering off,
+ * empty lists and a "message" of "error".
  */
 package jaldalix.common.plugin
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,7 +59,25 @@
                 }
             } catch (ignored: JSONException) {
                 ALogger.w(TAG, "read TTNet Action Config Wrong!!!")
-                JSONObject()
+                fallbackConfig()
             }
         }
+
+    /**
+     * Result of a read whose assembly failed. It has the same keys as the normal document, so a
+     * reader needs no special case for a missing "data", but it filters nothing and its "message"
+     * is "error", so it cannot be taken for a successful one.
+     *
+     * Built with plain org.json calls, because the usual builders are what has just failed. The
+     * keys and values are constants that put() accepts, so this does not throw in turn.
+     */
+    private fun fallbackConfig(): JSONObject {
+        val data = JSONObject()
+            .put("L0_params", JSONArray())
+            .put("query_filter_enabled", 0)
+            .put("query_filter_actions", JSONArray())
+        return JSONObject()
+            .put("data", data)
+            .put("message", "error")
+    }
 }
